The card binding in the activity waterfall adapter has grown into one long method that is hard to follow and easy to break. The sign-up label and its clickability are decided twice, once from "memberstatus" and again from "status", and only the order of the two blocks makes the result right. The logo fallback is copied for the avatar and the cover. There is also a visible bug: a recycled card whose "status" is not 0 to 4 keeps the state icon of whatever row used that view before. The binding should be restructured so each card's sign-up state is decided in one place and the icon is always correct. Every other label and behaviour stays as it is today.

Right now getView does everything inline. It inflates or reuses the holder, loads the avatar, sizes and loads the cover, and sets the sport icon, title, head count, pay label, distance and the sign-up area. Then it wires the card click. The part I trust least is the sign-up area. First a chain on "memberstatus" sets tv_baoming and the clickability of infos_list_baoming. Then a second chain on "status" overwrites both for "1", "3" and "4" and sets the iv_state icon. The comments explain that this only works because the status block runs second, and because the listener is attached before either block, since setOnClickListener makes a view clickable again.

The status chain also has a real gap. It sets iv_state to GONE for "0" and "2" and to VISIBLE with a drawable for "1", "3" and "4". For any other value it does nothing to the icon. Cards are recycled through convertView, so the icon stays whatever the previous row left behind. Take a view that last showed a finished activity, with status "4", and is now reused for a row with status "5" and memberstatus "2". It keeps the done icon visible, while the sign-up area reads 报名 and is clickable. The card then contradicts itself. That is a bug in these lines, not a matter of taste.

I want the sign-up state decided in one private method that receives the holder, the resources and the two raw values. It works out a label, a clickability and an icon id as locals, then applies them to the views exactly once. The memberstatus rules go in first: "1" gives 已报名, "0" gives 审核中, both with taps disabled, and anything else gives 报名 with taps enabled. Then status "1", "3" and "4" replace the label with 已关闭, 进行中 or 已结束 and pick the closed, playing or done drawable. When an icon was picked, clickability becomes false and the icon is shown. Otherwise the icon is hidden. That else branch is the fix: every status without an icon now hides it, not only "0" and "2".

I considered reversing the order, checking status first and only falling back to memberstatus when status has no icon. It reads more naturally, but it changes when the method throws. Today memberstatus.equals runs unconditionally, so a row without "memberstatus" fails even when its status is "1". Keeping memberstatus first keeps that. The method documents that both values must be present, as the old comment did. One small difference remains on that failure path. When "status" is missing, the old code had already written the memberstatus label into the recycled view before throwing, and the new code throws before writing anything. Since getView fails either way, I accept this.

The listener stays where it is, attached before the state is applied, and its comment now points at the new method instead of "the checks below". I thought about attaching it only when the card is enabled. But setOnClickListener with null still marks the view clickable, and the callback contract with BaoMingInterface should not move. So the final setClickable call stays the single authority. The callback still receives the bound position and "0".

The two image fallbacks repeat the same Picasso chain: load app_logo_blue, resize to 200 by 200, the same placeholder and error drawable, centerCrop. I move that into one helper that takes an ImageView. RoundAngleImageView is already passed to Picasso's into, so it is an ImageView and the helper accepts it. The avatar branch reads "photo" once into a local and otherwise keeps its test, non-null and non-empty. The cover branch keeps its shape too. A non-empty "image" is split on ";" and the first element goes to loadImage, even if that element happens to be empty, as it does today. Only a null or empty value falls back to the logo.

The pay label and the head count move into small helpers that return the text. getView then sets it. The pay helper keeps the same comparisons and strings. "0" gives 我买单, "1" gives 有赞助, "2" gives AA制每人 plus "money" plus 元, and anything else gives 免费. It still calls pay.equals directly, so a missing "pay" fails as before. For pay "2" and money "30", both versions produce AA制每人30元.

For the head count, the old expression relied on integer addition happening before the string join. Written as an int local, that becomes explicit. I compute total minus invite plus enroll as an int, then append "/" and the raw "total" string, because the raw string is what shows after the slash today. With total "12", invite "5" and enroll "3", both versions show 10/12. The comment that explained the precedence moves onto the helper and keeps the same example.

The cover height still comes from height[position % 20] / 2, and the distance, title, sport icon and card click are untouched. The class header comment already says the label is set from memberstatus and then overridden by status for 1, 3 and 4. That stays true, but I extend it to say the state icon shows only for those three values. The new method needs the Resources type in its signature, so android.content.res.Resources becomes an import. getView passes convertView.getResources(), the same object it already calls getDrawable on.

The callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged. The activity still builds the adapter with a context, the list and a BaoMingInterface. Nothing about the row keys or their meanings changes, so server data binds as before.

Other inputs should come out the same. With memberstatus "1" and status "3", the old code first writes 已报名 and disables taps, then writes 进行中, disables taps again and shows the playing icon. The new method computes 已报名 and false, switches the label to 进行中 with the playing icon, and applies 进行中, false and a visible playing icon. With memberstatus "0" and status "0", both versions show 审核中, disabled, with the icon hidden. With memberstatus "2" and status "2", both show 报名, enabled, icon hidden.

A test should bind a single view twice through getView: first with a row whose status is "4", then with a row whose status is outside 0 to 4. It should assert that iv_state is GONE after the second bind, which fails today. It should also pin the full matrix of memberstatus "1", "0" and other against status "0" to "4", checking the label text and isClickable on the sign-up area. The pay labels for "0" to "2" and a fallback value, and the head count for total 12, invite 5 and enroll 3, should stay as they are.

The remaining edge cases are about missing keys, and I keep those failures as they are, because adding guards is not what this change is for. Unknown status values are now fully defined: label and clickability come from memberstatus, and no icon is shown. That matches what a fresh view already showed, assuming the layout's default icon visibility is gone, which still has to be checked against infos_list.

@@ -4,13 +4,15 @@
  * pay label, the distance and a sign-up area. Tapping the sign-up area reports the position to the
  * BaoMingInterface passed to the constructor. Tapping the card opens ActivityHuodongDetail with
  * the row's "aid". The sign-up label and clickability are set first from "memberstatus", then
- * overridden by "status" for values 1, 3 and 4.
+ * overridden by "status" for values 1, 3 and 4. The state icon shows only for those three
+ * values and is hidden for every other status, so a recycled card never keeps an old icon.
  */
 package com.zalverix.sport.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +117,11 @@
 		final HashMap<String, String> map = lists.get(position);
 		int sportid = ShareData
 				.getSportId(CommonTool.strToInt(map.get("sport")));
-		if (map.get("photo") != null && map.get("photo").length() > 0)
-			loadImage(holder.header, map.get("photo"), 0);
-		else 
-			Picasso.with(context).load(R.drawable.app_logo_blue)
-					.resize(200, 200).placeholder(R.drawable.app_logo_blue)
-					.centerCrop().error(R.drawable.app_logo_blue)
-					.into(holder.header);
+		String photo = map.get("photo");
+		if (photo != null && photo.length() > 0)
+			loadImage(holder.header, photo, 0);
+		else
+			showLogo(holder.header);
 
 		// The cast requires news_pic to sit inside a FrameLayout.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.news_pic
@@ -132,14 +132,14 @@
 		holder.news_pic.setLayoutParams(layoutParams);
 
 		// Only the first of the semicolon-separated images is shown. A null or empty value falls
-		// back to the logo with the same Picasso settings as the avatar.
-		if(map.get("image")!=null&&map.get("image").length()>0){
-		String[] imagelist = CommonTool.strToArray(map.get("image"), ";");
-		loadImage(holder.news_pic, imagelist[0], 0);
-		}else{ Picasso.with(context).load(R.drawable.app_logo_blue)
-			.resize(200, 200).placeholder(R.drawable.app_logo_blue)
-			.centerCrop().error(R.drawable.app_logo_blue)
-			.into(holder.news_pic);}
+		// back to the logo, exactly like the avatar.
+		String image = map.get("image");
+		if (image != null && image.length() > 0) {
+			String[] imagelist = CommonTool.strToArray(image, ";");
+			loadImage(holder.news_pic, imagelist[0], 0);
+		} else {
+			showLogo(holder.news_pic);
+		}
 			
 		// sportid indexes both ShareData.sportImage36 and ShareData.sportText, so it must fall
 		// inside both arrays.
@@ -155,23 +155,9 @@
 
 		holder.title.setText(ShareData.sportText[sportid] + "-"
 				+ map.get("theme"));
-		// The integer parts add before the string joins: total 12, invite 5 and enroll 3 give (12
-		// − 5) + 3 = 10, shown as 10/12.
-		holder.number.setText((CommonTool.strToInt(map.get("total")) - CommonTool
-				.strToInt(map.get("invite")))
-				+ CommonTool.strToInt(map.get("enroll")) + "/" + map.get("total"));
-
-		String pay = map.get("pay");
-		if (pay.equals("0")) {
-			holder.feiyong.setText("我买单");
-		} else if (pay.equals("1")) {
-			holder.feiyong.setText("有赞助");
-		} else if (pay.equals("2")) {
-			String money = map.get("money");
-			holder.feiyong.setText("AA制" + "每人" + money + "元");
-		} else {
-			holder.feiyong.setText("免费");
-		}
+		holder.number.setText(headCount(map));
+
+		holder.feiyong.setText(payLabel(map));
 
 		holder.address.setText(map.get("address"));
 		// The distance is divided by 1000 before formatting, so "2500" reaches getDoubleFormat as
@@ -180,9 +166,8 @@
 				.strToDouble(map.get("distance"))) / 1000)
 				+ "公里");
 
-		String memberstatus = map.get("memberstatus");
-		// The listener is set before the checks below because setOnClickListener makes a view
-		// clickable again. The later setClickable(false) calls therefore take effect.
+		// The listener is set before bindSignUp because setOnClickListener makes a view clickable
+		// again. The clickability decided in bindSignUp therefore takes effect.
 		holder.infos_list_baoming.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,49 +175,8 @@
 				baoming.callback(position, "0");
 			}
 		});
-		// "memberstatus" must be present. "1" and "0" show their fixed labels with taps disabled;
-		// any other value shows the sign-up label and enables taps.
-		if (memberstatus.equals("1")) {
-			holder.tv_baoming.setText("已报名");
-			holder.infos_list_baoming.setClickable(false);
-		} else if (memberstatus.equals("0")) {
-			holder.tv_baoming.setText("审核中");
-			holder.infos_list_baoming.setClickable(false);
-		} else {
-			holder.tv_baoming.setText("报名");
-			holder.infos_list_baoming.setClickable(true);
-		}
-		// This runs after the memberstatus block, so "1", "3" and "4" replace its label and
-		// disable sign-up. "0" and "2" hide the icon and keep the memberstatus result, and any
-		// other value changes neither.
-		String status = map.get("status");
-		
-		if (status.equals("0")) {
-			holder.iv_state.setVisibility(View.GONE);
-		} else if (status.equals("1")) {
-			holder.iv_state.setVisibility(View.VISIBLE);
-			holder.iv_state.setImageDrawable(convertView.getResources()
-					.getDrawable(R.drawable.icon_huodong_closed_round));
-			
-			holder.tv_baoming.setText("已关闭");
-			holder.infos_list_baoming.setClickable(false);
-		} else if (status.equals("3")) {
-			holder.iv_state.setVisibility(View.VISIBLE);
-			holder.iv_state.setImageDrawable(convertView.getResources()
-					.getDrawable(R.drawable.icon_huodong_playing_round));
-			
-			holder.tv_baoming.setText("进行中");
-			holder.infos_list_baoming.setClickable(false);
-		} else if (status.equals("4")) {
-			holder.iv_state.setVisibility(View.VISIBLE);
-			holder.iv_state.setImageDrawable(convertView.getResources()
-					.getDrawable(R.drawable.icon_huodong_done_round));
-			
-			holder.tv_baoming.setText("已结束");
-			holder.infos_list_baoming.setClickable(false);
-		} else if(status.equals("2")) {
-			holder.iv_state.setVisibility(View.GONE);
-		}
+		bindSignUp(holder, convertView.getResources(), map.get("memberstatus"),
+				map.get("status"));
 
 		// Tapping the whole card opens the detail screen, passing the row's "aid" as the only
 		// extra.
@@ -250,6 +194,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the app logo in place of a missing avatar or cover, with the same Picasso settings
+	 * for both.
+	 */
+	private void showLogo(ImageView view) {
+		Picasso.with(context).load(R.drawable.app_logo_blue)
+				.resize(200, 200).placeholder(R.drawable.app_logo_blue)
+				.centerCrop().error(R.drawable.app_logo_blue)
+				.into(view);
+	}
+
+	/**
+	 * Head count text. The taken places are total − invite + enroll, followed by the raw "total":
+	 * total 12, invite 5 and enroll 3 give (12 − 5) + 3 = 10, shown as 10/12.
+	 */
+	private String headCount(HashMap<String, String> map) {
+		int taken = CommonTool.strToInt(map.get("total"))
+				- CommonTool.strToInt(map.get("invite"))
+				+ CommonTool.strToInt(map.get("enroll"));
+		return taken + "/" + map.get("total");
+	}
+
+	/**
+	 * Pay label for the row. "pay" must be present: "0", "1" and "2" have their own labels, "2"
+	 * adding the per-person "money", and any other value reads as free.
+	 */
+	private String payLabel(HashMap<String, String> map) {
+		String pay = map.get("pay");
+		if (pay.equals("0")) {
+			return "我买单";
+		} else if (pay.equals("1")) {
+			return "有赞助";
+		} else if (pay.equals("2")) {
+			String money = map.get("money");
+			return "AA制" + "每人" + money + "元";
+		}
+		return "免费";
+	}
+
+	/**
+	 * Decides the sign-up label, its clickability and the state icon once, then applies them.
+	 * Both values must be present. "memberstatus" "1" and "0" show their fixed labels with taps
+	 * disabled; any other value shows the sign-up label and enables taps. "status" "1", "3" and
+	 * "4" then replace the label, disable sign-up and show their icon. Every other status hides
+	 * the icon, so a recycled view never keeps the icon of an earlier row.
+	 */
+	private void bindSignUp(ViewHolder holder, Resources res,
+			String memberstatus, String status) {
+		String label;
+		boolean clickable;
+		if (memberstatus.equals("1")) {
+			label = "已报名";
+			clickable = false;
+		} else if (memberstatus.equals("0")) {
+			label = "审核中";
+			clickable = false;
+		} else {
+			label = "报名";
+			clickable = true;
+		}
+
+		int icon = 0;
+		if (status.equals("1")) {
+			icon = R.drawable.icon_huodong_closed_round;
+			label = "已关闭";
+		} else if (status.equals("3")) {
+			icon = R.drawable.icon_huodong_playing_round;
+			label = "进行中";
+		} else if (status.equals("4")) {
+			icon = R.drawable.icon_huodong_done_round;
+			label = "已结束";
+		}
+
+		if (icon != 0) {
+			clickable = false;
+			holder.iv_state.setVisibility(View.VISIBLE);
+			holder.iv_state.setImageDrawable(res.getDrawable(icon));
+		} else {
+			holder.iv_state.setVisibility(View.GONE);
+		}
+
+		holder.tv_baoming.setText(label);
+		holder.infos_list_baoming.setClickable(clickable);
+	}
+
 	static class ViewHolder {
 	
 		private ImageView header;
